The photo test screen disagrees with itself about how many images it can hold. The grid adapter and the picker launch both work with 4. The merge of picker results allows up to 9, and its toast says 9.

So the list can grow past what the grid and picker expect. Pressing the select button on a full grid still opens the picker, asking it for zero or even a negative number of images.

The screen should enforce one limit everywhere. It should refuse to open the picker when nothing is left, and its toast should state that same limit.

Today the same cap appears in three places, with two different values. The adapter is built as `new PhtotoGVAdapter(this, imagePathList, 4)`. The picker launch sends `4 - imagePathList.size()` as `max_numbers_image`. The merge in `onNewIntent` only stops when `imagePathList.size() == 9`, and then shows a toast saying at most 9 images may be added. Nothing ties these together, so they have already drifted apart.

The consequences show up in ordinary use. With 4 paths held, tapping the select button still reaches `gotoChooseImages`. It starts `PhotoWallActivity` with `max_numbers_image` equal to 0, which is a picker with no room to pick anything.

If the list ever holds more than 4, the value sent goes negative. That can happen if the picker does not strictly honour its maximum, or if another screen sends a code-100 result. `onNewIntent` would accept such a batch until 9, so the list can indeed reach those sizes.

The adapter was told 4. It probably lays out its cells, including the trailing "add" cell, on that assumption, so a list larger than 4 is probably not drawn as intended either.

Which value is right? Two of the three uses say 4, and so do the comments on the adapter and picker lines. The adapter and the picker are what the user actually sees and drives. The 9 in the merge is the outlier, so I settle on 4.

I put it in one private static constant so the adapter, the picker launch and the merge all read it. I considered leaving the literals and only changing the 9 to a 4. That would fix today's mismatch but leave the same trap for the next person who touches one of them, so one named value is better.

In `gotoChooseImages` I compute the remaining count first. If it is zero or less, I show the limit toast and return without starting the picker. Only a positive count is sent as `max_numbers_image`.

The `backActivity` assignment and `startActivity` stay in the same order after the guard. The grid's own click path needs no separate guard. When `position == imagePathList.size()` it calls `gotoChooseImages`, so any route to the picker goes through the same check.

For the merge, the break condition becomes `imagePathList.size() >= MAX_IMAGE_COUNT`. I use `>=` rather than `==` so a list that somehow already exceeds the limit still stops at once instead of growing further.

The toast text is now built from the constant, and its wording otherwise stays. Both the merge and the picker guard share a small helper, so the two messages cannot diverge. This is a visible change: the message now states 4 instead of 9.

Duplicate handling is untouched. Paths already held are still skipped before the limit is checked. `hasUpdate` still controls whether `notifyDataSetChanged` runs, so a batch of only duplicates still causes no redraw.

Two examples show the difference. First, suppose 4 paths are held and the select button is tapped. Today the picker opens with `max_numbers_image` 0. With the new lines the limit toast appears and no activity starts.

Second, suppose 2 paths are held and a code-100 intent arrives with 5 new distinct paths. Today all 5 are added, giving 7, because 7 never equals 9. With the new lines two are added to reach 4, the toast fires, the remaining three are dropped, and the grid is refreshed once.

The comment in `onNewIntent` describes the old cap, using the example of 8 held plus 3 new paths adding one. I rewrite it with the new limit: 3 held plus 3 new adds one and discards two. The adapter comment and the picker comment also change to say the value comes from the shared limit. The header comment gains a sentence stating the limit, because it describes the screen's behaviour.

The select-header button and the path-opening branch of the click handler are unaffected. The existing test only obtains the activity from its controller, so it keeps working.

A test should pin down the following:
- With 4 paths in the list, triggering the select button starts no new activity and shows the toast.
- With 2 paths held, a code-100 intent carrying five new paths leaves exactly four in the list.
- A batch made only of already-held paths leaves the list unchanged.
- With 1 path held, the picker intent carries `max_numbers_image` 3.

@@ -4,7 +4,8 @@
  * button, opens PhotoWallActivity. The picker's results return through onNewIntent, which merges
  * new paths into imagePathList and refreshes the grid, and a third button opens
  * ChooseHeaderImgActivity. imagePathList is the one list shared by the adapter, the click handler
- * and the picker launch.
+ * and the picker launch. All of them respect the same limit on how many paths the screen holds,
+ * and once that limit is reached the picker is no longer opened.
  */
 package com.app.tangkou.activity;
 
@@ -26,6 +27,12 @@
 
 public class PhotoTestActivity extends Activity {
 
+    /**
+     * The most image paths this screen holds. The adapter, the picker launch and the merge in
+     * onNewIntent all read this one value so that they agree on when the grid is full.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
+
     private ArrayList<String> imagePathList;
     private PhtotoGVAdapter adapter;
 
@@ -42,9 +49,9 @@
 
         imagePathList = new ArrayList<String>();
         // The adapter receives this same list instance, so adding to imagePathList and then
-        // calling notifyDataSetChanged is enough to update the grid. The 4 is passed to the
-        // adapter as given.
-        adapter = new PhtotoGVAdapter(this, imagePathList, 4);
+        // calling notifyDataSetChanged is enough to update the grid. The adapter is given the
+        // same limit that the picker launch and onNewIntent use.
+        adapter = new PhtotoGVAdapter(this, imagePathList, MAX_IMAGE_COUNT);
         mainGV.setAdapter(adapter);
         mainGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -81,13 +88,24 @@
     }
 
     private void gotoChooseImages() {
+        // The picker is told how many more images it may choose: with 1 path held this is 4 - 1 =
+        // 3. When nothing is left the picker is not opened at all, since it would otherwise be
+        // asked for zero images, or fewer if the list has somehow grown past the limit.
+        int remaining = MAX_IMAGE_COUNT - imagePathList.size();
+        if (remaining <= 0) {
+            showLimitToast();
+            return;
+        }
         Intent intent = new Intent(this, PhotoWallActivity.class);
-        // The picker is told how many more images it may choose: with 1 path held this is 4 - 1 =
-        // 3. The static backActivity field is assigned before startActivity, so it is already set
+        // The static backActivity field is assigned before startActivity, so it is already set
         // when PhotoWallActivity starts.
-        intent.putExtra("max_numbers_image", 4 - imagePathList.size());
+        intent.putExtra("max_numbers_image", remaining);
         PhotoWallActivity.backActivity = PhotoTestActivity.class;
         startActivity(intent);
+    }
+
+    private void showLimitToast() {
+        Utility.showToast(this, "最多可添加" + MAX_IMAGE_COUNT + "张图片。");
     }
 
     @Override
@@ -99,12 +117,12 @@
             ArrayList<String> paths = intent.getStringArrayListExtra("paths");
             boolean hasUpdate = false;
             for (String path : paths) {
-                // Paths already held are skipped. Once the list holds 9 paths the loop toasts and
-                // stops, dropping the rest of the batch; for example, 8 held plus 3 new distinct
-                // paths adds one and discards two.
+                // Paths already held are skipped. Once the list holds MAX_IMAGE_COUNT paths the
+                // loop toasts and stops, dropping the rest of the batch; for example, 3 held plus
+                // 3 new distinct paths adds one and discards two.
                 if (!imagePathList.contains(path)) {
-                    if (imagePathList.size() == 9) {
-                        Utility.showToast(this, "最多可添加9张图片。");
+                    if (imagePathList.size() >= MAX_IMAGE_COUNT) {
+                        showLimitToast();
                         break;
                     }
                     imagePathList.add(path);
